The page-dot indicator always draws its row of dots from the left padding. When the view is given an exact width larger than the dots need, such as match_parent under a banner, the row hugs the left edge. Callers have to wrap it in another layout just to centre it. I'd like an option to centre the dot row horizontally inside whatever width the view gets. The indicator and the dots must move together, and tapping a dot must still report the right one. It should stay off by default, so existing screens look exactly as they do now.

Today every horizontal position in the indicator is built from getPaddingLeft(). In drawCircleRow, startX is getPaddingLeft() plus half the extra indicator width plus the stroke width. In drawIndicator, the bar's left edge is indicatorX as it was written by setCurrentPosition or onPageScrolled. The tap handling in onTouchEvent rebuilds each dot centre from the same padding-based offset. So the row's content width only matters when measureWidth is in AT_MOST or UNSPECIFIED mode. Under EXACTLY, measureWidth returns specSize, and the extra space all ends up to the right of the dots.

The natural place to express "how wide is the row" already exists. It is the AT_MOST branch of measureWidth, with its special cases for zero, one, two and more dots. I pull that branch into a private measureContentWidth() that returns exactly the same numbers. measureWidth then calls it, so measured sizes do not change in any mode. On top of that I add getContentShift(). It returns 0 unless centring is on. When centring is on, it returns half of getWidth() minus the content width, and only when that difference is positive. A view narrower than its content, or one measured to wrap it, gets a shift of 0 and behaves as before.

The shift is half the difference between the full width and the content width, where the content width includes both paddings. With unequal paddings, that still leaves the dots centred inside the padded area: the left gap becomes padding-left plus shift, and the right gap becomes padding-right plus shift.

One question is where to apply the shift to the indicator. setCurrentPosition and onPageScrolled compute indicatorX eagerly. setCurrentPosition can easily run before the first layout, when getWidth() is still 0, and with followTouch off nothing recomputes it after layout. Baking the shift into indicatorX would therefore leave the bar stuck at the unshifted spot until the next page change. Instead I leave both writers alone and add getContentShift() at read time in drawIndicator. That way the bar always follows the current width, and onPageScrolled's arithmetic, which a test exercises on a three-dot indicator, stays untouched. The indicatorX comment then needs to say that the value is kept unshifted and that drawIndicator adds the centring shift. The class header also needs a sentence about centring, because it currently says the dots start from the left padding.

drawCircleRow adds the same shift to startX, and its worked example comment gets a note that the listed x positions gain the shift when centring is on. onTouchEvent computes the shift once before the loop and adds it to every dot centre. The nearest-dot search then compares the tap against where the dots are actually drawn. Without this, a centred row would report the wrong index for most taps.

The option itself is a private boolean that defaults to false, with an isCenterHorizontal getter and a setCenterHorizontal setter. The setter calls invalidate(). That is enough, because only drawing and touch read the flag; measurement does not depend on it, so no new layout pass is needed. When the flag is false, getContentShift() returns 0 and every position computed today is unchanged. The banner view that builds an indicator and only sets its count sees no difference, and neither does the container that drives setCurrentPosition and onPageScrolled.

As a worked case, take density 2 with 8 px dots, a 1 px stroke, 8 px spacing, equal indicator width, three dots and no padding. The content width is 3*8 + 2*8 + 3*2 = 46 px, and the view is laid out exactly 100 px wide. Today the dots start at 1, 19 and 37, and with followTouch off, setCurrentPosition(2) draws the bar at 37. With centring on, the shift is (100 - 46) / 2 = 27, so the dots start at 28, 46 and 64, and the bar for position 2 is drawn at 64 while indicatorX still holds 37. A tap at x = 35 sees centres 5, 23 and 41 today and reports dot 2. With centring it sees centres 32, 50 and 68 and reports dot 0, which is the dot under the finger.

For edge cases: with zero dots the content width is 0, so the shift would be half the view width. But drawCircleRow draws nothing, drawIndicator is guarded by circleCount > 0, and the touch loop does not run, so nothing is affected. With one dot the content width is padding plus indicatorWidth, matching the existing special case. An odd leftover pixel is dropped by the integer division, leaving the row at most one pixel left of true centre. That is fine for drawing on whole pixels.

A test should pin down a few things. With centring off and an exact width, the indicator's drawn position and the tap index match the current values. With centring on and the 100 px example above, a tap at 35 reports 0. Toggling the flag does not change the measured width for either measure mode. I also want to confirm that a width smaller than the content gives no shift and no negative offset.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of small rounded-rectangle dots with a filled indicator bar drawn over
  * them, marking the current page. Dots start from the left padding at a fixed pitch of twice the
  * stroke width plus the dot width plus the spacing, and the indicator's left edge is held in
- * indicatorX. With followTouch on, which is the default, onPageScrolled slides the indicator
+ * indicatorX. With centring on, the row and indicator are drawn shifted right by half of any
+ * width the view has beyond the row's measured width, so the row sits in the middle of the view;
+ * indicatorX itself stays unshifted. With followTouch on, which is the default, onPageScrolled
+ * slides the indicator
  * between dots and setCurrentPosition leaves it alone; with it off, only setCurrentPosition places
  * it. When touchable, a tap that stays within the touch slop reports the dot whose centre is
  * nearest.
@@ -47,10 +50,15 @@
     private Interpolator startInterpolator;
     private int circleCount;
     /**
-     * Left edge of the indicator in pixels, written by setCurrentPosition or onPageScrolled and
-     * read by drawIndicator.
+     * Left edge of the indicator in pixels before any centring shift, written by
+     * setCurrentPosition or onPageScrolled and read by drawIndicator, which adds the shift.
      */
     private float indicatorX;
+    /**
+     * When true, the dot row is drawn centred in a view wider than the row; off by default, so the
+     * row starts from the left padding.
+     */
+    private boolean centerHorizontal;
     private boolean touchable;
 
     private OnCircleClickListener circleClickListener;
@@ -102,9 +110,10 @@
     private void drawCircleRow(Canvas canvas, Paint paint) {
         // Shifts the row right by half the extra indicator width so a wider indicator over the
         // first dot stays inside the padding. At density 2, width 8, stroke 1 and spacing 8 give
-        // an 18 px pitch, so dots start at x = padding + 1, 19, 37.
+        // an 18 px pitch, so dots start at x = padding + 1, 19, 37, plus the centring shift when
+        // centring is on.
         int paddingLeft = (indicatorWidth - normalWidth) / 2;
-        int startX = getPaddingLeft() + paddingLeft + normalStrokeWidth;
+        int startX = getPaddingLeft() + paddingLeft + normalStrokeWidth + getContentShift();
         int gap = normalStrokeWidth * 2 + normalWidth + circleSpacing;
         int startY = getPaddingTop() + normalStrokeWidth;
         for (int i = 0; i < circleCount; ++i) {
@@ -125,24 +134,42 @@
         // Under AT_MOST the available size is ignored and the content width is returned, with the
         // padding added whenever there are dots.
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            if (circleCount <= 0) {
-                result = 0;
-            } else if (circleCount == 1) {
-                result = getPaddingLeft() + getPaddingRight() + indicatorWidth;
-            } else if (circleCount == 2) {
-                result = getPaddingLeft() + getPaddingRight() + 2 * (normalWidth + normalStrokeWidth * 2) + circleSpacing
-                        + indicatorWidth - normalWidth;
-            } else {
-                // At density 2 with three dots, equal widths and no padding this gives 3*8 + 2*8 +
-                // 3*2 = 46 px.
-                result = getPaddingLeft() + getPaddingRight() + circleCount * normalWidth + (circleCount - 1) * circleSpacing
-                        + circleCount * normalStrokeWidth * 2 + (indicatorWidth - normalWidth);
-            }
+            result = measureContentWidth();
         } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
 
         return result;
+    }
+
+    /**
+     * Width the dot row needs, with the padding added whenever there are dots.
+     */
+    private int measureContentWidth() {
+        if (circleCount <= 0) {
+            return 0;
+        } else if (circleCount == 1) {
+            return getPaddingLeft() + getPaddingRight() + indicatorWidth;
+        } else if (circleCount == 2) {
+            return getPaddingLeft() + getPaddingRight() + 2 * (normalWidth + normalStrokeWidth * 2) + circleSpacing
+                    + indicatorWidth - normalWidth;
+        }
+        // At density 2 with three dots, equal widths and no padding this gives 3*8 + 2*8 +
+        // 3*2 = 46 px.
+        return getPaddingLeft() + getPaddingRight() + circleCount * normalWidth + (circleCount - 1) * circleSpacing
+                + circleCount * normalStrokeWidth * 2 + (indicatorWidth - normalWidth);
+    }
+
+    /**
+     * Horizontal shift that centres the row in the view; 0 when centring is off or the view is no
+     * wider than the row.
+     */
+    private int getContentShift() {
+        if (!centerHorizontal) {
+            return 0;
+        }
+        int extra = getWidth() - measureContentWidth();
+        return extra > 0 ? extra / 2 : 0;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -151,7 +178,7 @@
         if (circleCount > 0) {
             // Uses the dots' top and height, so the indicator covers them vertically.
             int top = getPaddingTop() + normalStrokeWidth;
-            float left = indicatorX;
+            float left = indicatorX + getContentShift();
             float right = left + indicatorWidth;
             int bottom = top + circleHeight;
             RectF rect = new RectF(left, top, right, bottom);
@@ -316,9 +343,10 @@
                         && Math.abs(y - downY) <= touchSlop) {
                     // Only horizontal distance counts; with no dots nearestIndex stays 0.
                     float minDistant = Float.MAX_VALUE;
+                    int shift = getContentShift();
                     for (int i = 0; i < circleCount; ++i) {
-                        // Dot i's centre, as drawCircleRow places it.
-                        float centerX = getPaddingLeft() + (indicatorWidth - normalWidth) / 2 + normalStrokeWidth
+                        // Dot i's centre, as drawCircleRow places it, centring shift included.
+                        float centerX = shift + getPaddingLeft() + (indicatorWidth - normalWidth) / 2 + normalStrokeWidth
                                 + i * (normalWidth + normalStrokeWidth * 2 + circleSpacing)
                                 + normalWidth / 2;
                         float distant = Math.abs(centerX - x);
@@ -334,6 +362,16 @@
         return super.onTouchEvent(event);
     }
 
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        // Only drawing and touch read this, so a redraw is enough; the measured width is unchanged.
+        this.centerHorizontal = centerHorizontal;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         // Setting a listener also turns touch handling on; passing null later leaves it on.
         if (!touchable) {
